Tapping a quality row does not behave the same for the two owner types. When the owner is a reward item and neither a Cast session nor the player chooser applies, direct playback always uses the episode's first video. The video index that comes with the tap is ignored, so any episode whose chosen video is not the first one plays the wrong media. The QualityListener path already plays the video at its index. The chooser sheet in both branches is also shown, and has its window attributes applied, twice. It should be shown once, fully set up.

The click handler receives the tapped row `i`, the episode, the list of `QualityOption`s and an `index` that the field comment describes as the episode's video index, not a quality position. After checking for a connected Cast session and the cast mode setting, each switch branch falls back to direct playback. In the default branch that fallback calls `playStream(selectedEpisode, videoPosition, url, selectedEpisode.getVideos().get(videoPosition))`, so the index and the video object agree. In the mode 0 branch it calls `playStream(episode, videoIndex, url, episode.getVideos().get(0))`. The index goes in as the second argument, but the video object is always the first entry. The comment above the call says this outright, and nothing nearby explains why it should be so.

This is a real mismatch. The class header says the two branches run the same flow and differ only in the casts and in the mode numbers handed to the button listeners. The direct-play fallback breaks that claim. Mode 0 also passes `videoIndex` to the built-in player button through `DialogButtonClickListener`, so that path probably already uses the right video. Only the plain fallback drops it.

Take an episode with two videos, `videoIndex` of 1 and a tap on row 0 whose URL is U. Today mode 0 calls `playStream(episode, 1, U, videos[0])`: the index says the second video, but the first one is passed. With the fix it calls `playStream(episode, 1, U, videos[1])`, which is what the default branch already does for the same input. When `videoIndex` is 0, both versions give `videos[0]`, so single-video episodes are unaffected.

For the fix I read the entry at `videoIndex` instead of entry 0. I considered forcing the index argument to 0 so the two values would at least agree. That would keep playing the wrong video and throw away information the caller deliberately provides, so I reject it. Taking the default branch's form keeps the two branches symmetric, as the header comment promises. The stale comment above the call has to be replaced with one that says the call uses the video at `videoIndex`.

On edge cases: an index past the end of the video list now throws in mode 0 just as it already does in the default branch. That branch's comment states the requirement that the video must exist. I am not adding a separate guard, because the same index already flows into the built-in player button, and probably fails there in the same way.

The second weakness sits in the chooser sheet, and it appears identically in both branches. The code calls `show()` and applies the copied layout params. Only then does it look up `bt_close` and attach a `DialogDismissClickListener`, with 11 in mode 0 and 12 in the default branch. After that it calls `show()` again and applies the same params a second time. The second `show()` on an already showing dialog does nothing useful, and the second `setAttributes` repeats the first. The close button can be looked up as soon as `setContentView` has run, so it can be wired together with the other four buttons. The sheet then appears once with every control already attached. The layout comment saying the params are applied after `show()` stays true, because the single `setAttributes` call still follows the single `show()`.

Callers see no change in signatures. The `QualityListener` constructs the handler with mode 1 and takes the default branch. That caller still gets the same direct-play call and the same sheet buttons, with the same mode numbers, and its sheet is now shown once. Only a mode 0 owner sees a different video object in direct playback.

A test should use a two-video episode with `videoIndex` 1, no Cast session and a cast mode other than 1. It should assert that mode 0 passes the second video to `playStream`, matching the default branch. Another test should set cast mode 1 and check that, in each branch, the dialog is shown exactly once with the close button already wired to a dismiss listener.

@@ -101,16 +101,15 @@
                     // Only the built-in player button also receives videoIndex; mode 0 makes
                     // DialogButtonClickListener cast its owner back to RewardHandler.Item.
                     easyplexButton.setOnClickListener(new DialogButtonClickListener(item, episode, videoIndex, qualityOptions, i, dialog, 0));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(layoutParams);
-                    // The close button is wired to a DialogDismissClickListener for this dialog.
+                    // The close button is wired to a DialogDismissClickListener for this dialog
+                    // before the sheet appears, so it is shown once with every control in place.
                     dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog, 11));
                     dialog.show();
                     dialog.getWindow().setAttributes(layoutParams);
                 } else {
-                    // This branch always plays the episode's first video, while `videoIndex` is
-                    // still passed along as the index.
-                    item.handler.playStream(episode, videoIndex, ((QualityOption) qualityOptions.get(i)).url, episode.getVideos().get(0));
+                    // Direct play uses the chosen row's URL and the video at videoIndex, matching
+                    // the index passed alongside it; that video must exist in the episode's list.
+                    item.handler.playStream(episode, videoIndex, ((QualityOption) qualityOptions.get(i)).url, episode.getVideos().get(videoIndex));
                 }
                 return;
             default:
@@ -148,8 +147,7 @@
                     // Mode 1 selects DialogButtonClickListener's QualityListener branch, which
                     // plays the video at videoPosition.
                     easyplexOption.setOnClickListener(new DialogButtonClickListener(qualityListener, selectedEpisode, videoPosition, qualityList, i, playerDialog, 1));
-                    playerDialog.show();
-                    playerDialog.getWindow().setAttributes(playerLayoutParams);
+                    // Wire the close button before showing, so the sheet is shown only once.
                     playerDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(playerDialog, 12));
                     playerDialog.show();
                     playerDialog.getWindow().setAttributes(playerLayoutParams);
